The coach point-capture screen forgets what the user has already recorded whenever Android recreates it. After rotating the device, or returning after the system killed the process in the background, the C1 and C2 points captured so far are gone and their rows are blank. The submit text also drops back to its layout default. The coach must then wait for fresh fixes and capture both points again, which is slow and error-prone in the field. Points already captured should survive recreation and show up again in their rows, with submit enabled or disabled to match.

The screen keeps the two captured points in the `latLngs` array, slot 0 for C1 and slot 1 for C2. They get there only through a tap on `layout_c1` or `layout_c2`, which copies `mCurrentPosition` into the slot, writes the formatted text into `mTvC1` or `mTvC2`, clears `mCurrentPosition` and calls `checkLatlng` to colour and enable the submit text. `onSaveInstanceState` only calls the superclass and forwards the bundle to the map view. Nothing about the captured points goes into the bundle.

When the activity is recreated, `onCreate` builds a fresh instance. `latLngs` is again a new array of two nulls, and the labels are whatever the layout declares. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the C1 and C2 rows lose their coordinates. The submit text's enabled state and colour are not view state that Android restores either. So the screen comes back looking as if nothing was captured, and the tap on submit returns early because `latLngs[0] == null`.

Take one concrete case. The user captures C1 at latitude 30.5, longitude 114.3, and the C1 row shows the `latlng_info` text built from "30.5" and "114.3". Then the device rotates. Today the new instance has `latLngs[0] == null`, the row is blank, and a fresh fix must arrive before C1 can be captured again. With the fix, the bundle holds the C1 point under its own key. The new instance reads it back and puts it into slot 0. It formats the same two strings into the C1 row and calls `checkLatlng`, which disables and greys submit because slot 1 is still null. If both points had been captured, for example 30.5/114.3 and 30.6/114.4, both rows come back and `checkLatlng` enables submit in blue, provided `ExamUtils.isInvalidLatLng` accepts both points, exactly as before the rotation.

`LatLng` is already handled as a Parcelable here: the submit branch stores it with `putParcelable` under `c1_latlng` and `c2_latlng`. So the natural place is the instance-state bundle, using `putParcelable` in `onSaveInstanceState` and `getParcelable` on the bundle passed to `onCreate`. I use separate private keys rather than reusing `c1_latlng` and `c2_latlng`. Those two names belong to the result contract that the field-management screen reads in `onActivityResult`, and I do not want instance state and result data to look related. `putParcelable` with a null value is allowed, so a half-captured state needs no special case when saving.

I deliberately do not save `mCurrentPosition`. That value is the latest live fix, and the code already treats it as something to consume once and discard. After recreation the Netty connection is opened again in `onCreate`, and a new `IntAsyncEvent` will supply a current position. Keeping an old one across a restart, possibly after a long process death, would let the user capture a stale location without noticing.

Restoring needs the same label formatting as the two tap branches. Those branches currently repeat the `getString(R.string.latlng_info)` plus `String.format` sequence with only the slot and the TextView differing. A third copy in the restore path would triple it. So I pull the formatting into one small helper that takes the TextView and the point. Both click branches and the restore path call it, and the existing comment about latitude and longitude being passed as strings moves with it. Output for a given point is unchanged, because the format string, the argument order and the `String.valueOf` conversions are the same.

The restore routine reads both keys. If neither point is present, it returns without touching anything. That matters for a fresh start or a recreation before any capture: I do not want to call `checkLatlng` there, because that would force submit to grey and disabled even if the layout had chosen a different initial look. The screen should look exactly as it does today when there is nothing to restore. If at least one point is present, it fills the slots, writes the non-null rows and then calls `checkLatlng` once so submit reflects the restored pair.

Placement in `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because it writes to `mTvC1`, `mTvC2` and `mTvSubmit`. I put it after the intent extras are read and the map control is set up, just before `connectNetty()`. A location event arriving right after connection then finds the restored slots already in place. It changes `mCurrentPosition`, the coordinate label and the map anyway, never the slots. `checkLatlng` uses `getCurrentContext()` from the base activity. That is probably just the activity itself and should be safe to call at this point in `onCreate`, but it is worth confirming in the base class.

In `onSaveInstanceState` the two puts go after `super.onSaveInstanceState(outState)` and before the map view gets the bundle. The order does not matter to the map view, but keeping the screen's own state next to the superclass call reads naturally. No persisted format or server protocol is involved; instance state lives only in the system's saved bundle.

The class header comment describes the flow from `onCreate` to submit. It stays true, but it should also say that captured points survive recreation, so a reader knows the state is meant to persist. The doc comment on `latLngs` gets a matching sentence. The comment inside the click branch about clearing `mCurrentPosition` stays where it is, since that behaviour does not change.

Edge cases: a recreation where only C2 was captured restores slot 1 and its row, leaves C1 blank and keeps submit disabled. A recreation after both points were captured at the same coordinates restores both, and submit still refuses them with `dot_tip2`, because that check runs at tap time and is untouched. A launch without a saved bundle takes the `savedInstanceState != null` guard's false branch, so a first start behaves exactly as now. The result intent keys, the `RESULT_OK` path and the IntEvent handling are not changed.

A test should start the activity, capture C1 and C2 from two distinct `MsgUavState` events and recreate the activity. It should then assert that both rows show the same text as before, that submit is enabled, and that tapping it returns `RESULT_OK` with `c1_latlng` and `c2_latlng` equal to the captured points. A second case should capture only C1, recreate, and assert that the C1 row is filled, the C2 row is empty and submit is disabled. A third should recreate with nothing captured and check that the rows and submit look the same as on a first start.

@@ -5,7 +5,8 @@
  * reports a successful connection, it asks MobileClient for that drone's state, and each
  * IntAsyncEvent then replaces mCurrentPosition, the coordinate label and the map marker. Tapping
  * the C1 or C2 row copies mCurrentPosition into latLngs and clears it, and submit returns both
- * points with RESULT_OK.
+ * points with RESULT_OK. Captured points are kept in the saved instance state, so a screen
+ * recreated after a configuration change or process death shows them again.
  */
 package com.cn.talvivia.activity.home_coach;
 
@@ -93,6 +94,12 @@
         }
         mMapControl = new MapBoxControl();
         mMapControl.init(this, mMapView);
+        // Points captured before a recreation are put back after the views are bound, so their
+        // rows and the submit state match what the user saw. The live position is not restored;
+        // a fresh fix arrives once the connection below is up again.
+        if (savedInstanceState != null) {
+            restoreCapturedPoints(savedInstanceState);
+        }
         // The map control is created before connecting because location events write to it.
         connectNetty();
     }
@@ -100,9 +107,13 @@
 
     /**
      * Slot 0 holds C1 and slot 1 holds C2. Both start null, so submit returns early until both
-     * rows have been tapped with a position available.
+     * rows have been tapped with a position available. Both slots are kept in the saved instance
+     * state, so a recreated screen keeps the points already captured.
      */
     private LatLng[] latLngs = new LatLng[2];
+
+    private static final String STATE_C1_LATLNG = "state_c1_latlng";
+    private static final String STATE_C2_LATLNG = "state_c2_latlng";
 
     /**
      * Runs after each C1 or C2 capture. It enables the submit text and colours it blue only when
@@ -120,6 +131,39 @@
     }
 
     /**
+     * Writes a captured point into its row using the latlng_info format, latitude first.
+     */
+    private void showCapturedPoint(TextView textView, LatLng latLng) {
+        String info = getString(R.string.latlng_info);
+        // latlng_info receives latitude and longitude as strings; a fix of 30.5, 114.3
+        // passes "30.5" and "114.3" as its two arguments.
+        info = String.format(info, String.valueOf(latLng.getLatitude()),
+                String.valueOf(latLng.getLongitude()));
+        textView.setText(info);
+    }
+
+    /**
+     * Puts back the C1 and C2 points kept by onSaveInstanceState, refills their rows and
+     * recomputes the submit state. Nothing is touched when no point had been captured.
+     */
+    private void restoreCapturedPoints(Bundle savedInstanceState) {
+        LatLng c1 = savedInstanceState.getParcelable(STATE_C1_LATLNG);
+        LatLng c2 = savedInstanceState.getParcelable(STATE_C2_LATLNG);
+        if (c1 == null && c2 == null) {
+            return;
+        }
+        latLngs[0] = c1;
+        latLngs[1] = c2;
+        if (c1 != null) {
+            showCapturedPoint(mTvC1, c1);
+        }
+        if (c2 != null) {
+            showCapturedPoint(mTvC2, c2);
+        }
+        checkLatlng();
+    }
+
+    /**
      * 连接服务器
      */
     private void connectNetty() {
@@ -145,12 +189,7 @@
                 // location event before it can be set. A tap before that only shows the dot_tip
                 // message.
                 latLngs[0] = mCurrentPosition;
-                String c1 = getString(R.string.latlng_info);
-                // latlng_info receives latitude and longitude as strings; a fix of 30.5, 114.3
-                // passes "30.5" and "114.3" as its two arguments.
-                c1 = String.format(c1, String.valueOf(latLngs[0].getLatitude()),
-                        String.valueOf(latLngs[0].getLongitude()));
-                mTvC1.setText(c1);
+                showCapturedPoint(mTvC1, latLngs[0]);
                 mCurrentPosition = null;
                 checkLatlng();
                 break;
@@ -161,10 +200,7 @@
                     return;
                 }
                 latLngs[1] = mCurrentPosition;
-                String c2 = getString(R.string.latlng_info);
-                c2 = String.format(c2, String.valueOf(latLngs[1].getLatitude()),
-                        String.valueOf(latLngs[1].getLongitude()));
-                mTvC2.setText(c2);
+                showCapturedPoint(mTvC2, latLngs[1]);
                 mCurrentPosition = null;
                 checkLatlng();
                 break;
@@ -225,6 +261,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The captured points are kept so that a screen recreated after a configuration change
+        // or process death still shows C1 and C2 and can submit them.
+        outState.putParcelable(STATE_C1_LATLNG, latLngs[0]);
+        outState.putParcelable(STATE_C2_LATLNG, latLngs[1]);
         mMapView.onSaveInstanceState(outState);
     }
 
